While artist subscriptions sync, the status message does not say how far the run has got. When the run ends, the message is not updated, so a finished or failed sync keeps whatever text was there before. Artists that fail are only logged, so a run that skipped half the library looks the same as a clean one.

Show progress for both the unbookmarking and the subscribing step, and finish with a summary that includes the failure count. A run that errors out should say it did not finish. A cancelled run should stop and end as an error, not count as completed.

The sync works in two passes. The first goes over `artistsToUnsubscribe` and clears bookmarks, and the second goes over `subscriptions` and passes each item to `subscribeArtist` inside `musicRepository.dispatch`. Each artist has its own try block and a `delay(50)`, so 40 subscriptions spend at least two seconds in pauses alone. Neither loop touches the UI state while it runs, so nobody watching the screen can tell whether the run is moving.

The end of the run is just as silent. The success path copies the state with `isSyncingArtists = CompletedStatus` and nothing else, and each of the three error paths copies it with only an `ArtistsError`. None of them sets `message`, so the text written before the loops outlives the run it describes.

The per-artist catch blocks hide the third gap. They call `AppLog.error()` and carry on, which is right for a bulk job, but nothing records that it happened. The comment above the completed state says outright that this point is reached even when some items failed. I want to keep that tolerance and make the number of skipped artists part of the result.

The state already has a `message` field, so I use that instead of adding structured counters. New fields would mean changing the state class and every screen that renders it, while the text can be produced entirely here. I also keep `CompletedStatus` for partial failures, because code that reacts to the status probably treats it as the normal end of a pass.

For progress I write the message before each artist, using the position from `forEachIndexed`. The index is zero-based, so the helper adds one and the last of 20 artists reads "20 of 20". The failure count is appended only when it is above zero, which keeps the ordinary case short. Each loop has its own counter, so the subscribing step does not appear to start with failures from the unbookmarking step.

Take two stale artists and 40 subscriptions where the twelfth subscription throws. Under the present lines the loops run through, the error is logged, and the state becomes `CompletedStatus` with its message untouched. Under the new lines the message goes from "Unbookmarking artist 1 of 2" to "Subscribing artist 12 of 40", then "Subscribing artist 13 of 40 (1 failed)". It ends as "Artists: 39 processed, 2 unbookmarked, 1 failed", still with `CompletedStatus`.

I chose the word "processed" deliberately. The loop only knows that handing the item to `dispatch` did not throw. If `dispatch` runs its block asynchronously, which seems likely, a later failure inside `subscribeArtist` never reaches this catch. Claiming "39 subscribed" would promise more than the code can know. Likewise, the first pass only clears a local bookmark, so "unbookmarked" is more accurate than "removed".

Counting failures makes cancellation matter. `delay(50)` sits inside the per-artist try, and `catch (e: Exception)` also catches the cancellation exception it throws. If the run is cancelled during the pause after the fifth of 40 subscriptions, the present lines log an error, move on to the sixth and keep going, since every later `delay` throws again. The run then reaches `CompletedStatus`. With a counter added and nothing else, artists that had already been dispatched would also be reported as failures.

So each per-artist catch first calls `currentCoroutineContext().ensureActive()`. In that example the sixth subscription is never started: the exception leaves the loop, reaches the outer catch, and the state becomes `ArtistsError`. Rethrowing every `CancellationException` would be simpler, but a timeout inside a repository call is also a `CancellationException`, and one slow artist would then abort the whole pass. Checking the job keeps such a timeout as an ordinary counted failure. The outer catch still absorbs the exception as it does today, so the function itself does not begin throwing at its caller.

The three error paths build the same `ArtistsError(e.message ?: "Unknown error")`, and all of them now need a closing message too. I put that into one small private extension that takes the nullable reason, so the fallback text stays in one place. Its message, "Artist sync did not finish", is worded to suit a failed fetch, an unexpected error and a cancellation alike. The detailed reason stays in the status value, where it already is, and the `AppLog.error()` calls stay at their original sites.

Empty input needs no special branch. With nothing stale and no subscriptions, neither loop body runs, no progress text appears, and the summary is "Artists: 0 processed". The parts for unbookmarked and failed artists appear only when they are above zero. One limit remains: `message` is a single field in the UI state, so if another sync writes to it at the same time, the last writer wins. Whether syncs can overlap still has to be checked, but the consequence is a briefly wrong text, not wrong data.

Tests should pin down the message sequence for a small library, including the first and last position in each loop. One case should make a single upsert and a single subscription throw, then expect a failure count of two alongside `CompletedStatus`. Another should cancel the job during a pause and check that no further artist is dispatched and that the status is an `ArtistsError`. A timeout thrown for one artist while the job is still active should count as one failure and let the rest continue. Finally, a failed fetch should leave the closing message in place with the same reason text in the status as before. The header comment also has to mention the progress, the count and the cancelled case, because its description of how a run ends would otherwise be incomplete.

@@ -2,18 +2,43 @@
  * Reconciles locally bookmarked artists with the account's remote artist library. After an auth
  * check and a status update, it fetches the library with retries and clears the bookmark on each
  * local artist missing from the remote set. It then hands every remote subscription to
- * subscribeArtist through the repository's dispatch. Per-artist failures are logged and skipped,
- * while a failed fetch or an error outside the loops ends in ArtistsError.
+ * subscribeArtist through the repository's dispatch. The status message follows both loops and
+ * ends as a summary of the run. Per-artist failures are logged, counted and skipped, while a
+ * failed fetch, a cancelled run or an error outside the loops ends in ArtistsError.
  */
 package app.echo.music.utils
 
 import java.time.LocalDateTime
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import logging.AppLog
 import app.innertube.serializers.PlaylistData
 import remote.MusicRepository
+
+// The index is zero-based, so the last of 20 artists reads "20 of 20".
+private fun artistProgressMessage(action: String, index: Int, total: Int, failed: Int): String {
+    val progress = "$action artist ${index + 1} of $total"
+    return if (failed == 0) progress else "$progress ($failed failed)"
+}
+
+// "Processed" only means that the artist was handed to dispatch without an error.
+private fun artistSummaryMessage(processed: Int, unbookmarked: Int, failed: Int): String =
+    listOfNotNull(
+        "$processed processed",
+        "$unbookmarked unbookmarked".takeIf { unbookmarked > 0 },
+        "$failed failed".takeIf { failed > 0 }
+    ).joinToString(prefix = "Artists: ")
+
+// Also replaces the progress message, which would otherwise stay behind after the run has ended.
+private fun SyncViewModel.failArtistSync(reason: String?) {
+    _uiState.value = _uiState.value.copy(
+        isSyncingArtists = ArtistsError(reason ?: "Unknown error"),
+        message = "Artist sync did not finish"
+    )
+}
 
 suspend fun SyncViewModel.syncArtistSubscriptions() {
     val state = _uiState
@@ -41,7 +66,13 @@
                     val artistsToUnsubscribe = localArtists.filter { artist ->
                         artist.entity.bookmarkedAt != null && artist.entity.id !in subscribedIds
                     }
-                    artistsToUnsubscribe.forEach { artist ->
+                    var unbookmarkFailures = 0
+                    artistsToUnsubscribe.forEachIndexed { index, artist ->
+                        state.value = state.value.copy(
+                            message = artistProgressMessage(
+                                "Unbookmarking", index, artistsToUnsubscribe.size, unbookmarkFailures
+                            )
+                        )
                         try {
                             musicRepository.dao.upsert(
                                 artist.entity.copy(
@@ -51,10 +82,19 @@
                             // Pauses 50 ms per artist, so 20 stale artists add about one second.
                             delay(50)
                         } catch (e: Exception) {
+                            // Leaves the loop when the run was cancelled, so only failures count.
+                            currentCoroutineContext().ensureActive()
                             AppLog.error()
+                            unbookmarkFailures++
                         }
                     }
-                    subscriptions.forEach { item ->
+                    var subscribeFailures = 0
+                    subscriptions.forEachIndexed { index, item ->
+                        state.value = state.value.copy(
+                            message = artistProgressMessage(
+                                "Subscribing", index, subscriptions.size, subscribeFailures
+                            )
+                        )
                         try {
                             // This is null when the artist isn't stored locally, and it is passed
                             // on unchanged.
@@ -76,31 +116,32 @@
                             }
                             delay(50)
                         } catch (e: Exception) {
+                            currentCoroutineContext().ensureActive()
                             AppLog.error()
+                            subscribeFailures++
                         }
                     }
                     // This is reached even when some items failed, because those errors are caught
-                    // per item.
+                    // per item. The summary carries their count.
                     state.value = state.value.copy(
-                        isSyncingArtists = CompletedStatus
+                        isSyncingArtists = CompletedStatus,
+                        message = artistSummaryMessage(
+                            processed = subscriptions.size - subscribeFailures,
+                            unbookmarked = artistsToUnsubscribe.size - unbookmarkFailures,
+                            failed = unbookmarkFailures + subscribeFailures
+                        )
                     )
                     AppLog.info()
                 } catch (e: Exception) {
                     AppLog.error()
-                    state.value = state.value.copy(
-                        isSyncingArtists = ArtistsError(e.message ?: "Unknown error")
-                    )
+                    failArtistSync(e.message)
                 }
             }.onFailure { e ->
                 AppLog.error()
-                state.value = state.value.copy(
-                    isSyncingArtists = ArtistsError(e.message ?: "Unknown error")
-                )
+                failArtistSync(e.message)
             }
         }.onFailure { e ->
             AppLog.error()
-            state.value = state.value.copy(
-                isSyncingArtists = ArtistsError(e.message ?: "Unknown error")
-            )
+            failArtistSync(e.message)
         }
 }
